Several operations on the TileData list can quietly break its own rule that items sit contiguously from index 0 up to size. Removing at an out-of-range index drops the last item without complaint. Resizing below the current size crashes, and resizing to zero throws every item away while size stays the same. Setting a capacity on a list that already holds items empties it. Reading past size returns null instead of failing. Out-of-range indexes should fail clearly, capacity changes should never lose items, and a negative search start should simply search from the beginning.

The list keeps two things in step: `array`, the backing storage, and `size`, the count of live items at the front of it. The class comment promises that items stay contiguous from 0 up to size and that every slot past them is null. Every operation that changes `array` or `size` has to keep that promise, and several of them do not when given arguments outside the happy path.

`removeAt` is the clearest case. It decrements `size` before looking at `i` at all. Its comment says `i` must be below the old size, but nothing enforces that. Take a list holding A, B and C in four slots and call `removeAt(5)`. Size becomes 2, the shift loop does not run because 5 is not below 2, and slot 2 is nulled. C is gone and the call returns normally. A negative `i` is worse. Size is decremented first, and then the loop writes to `array[-1]` and throws, so the list is left with a size one short and C still sitting in a slot past it. I want the index checked against the current size before anything is touched. An out-of-range index should throw `IndexOutOfBoundsException` with the index and size in the message, and the list should stay as it was. That is the same contract a Java programmer expects from `ArrayList.remove(int)`.

`get` has a related gap. It indexes `array` directly, so for any `i` between `size` and the capacity it returns null instead of reporting the bad index. With A, B and C in four slots, `get(3)` returns null today, while `get(4)` throws `ArrayIndexOutOfBoundsException`. I check `i` against `size` here too and throw the same kind of exception as `removeAt`. Negative indexes already throw an `IndexOutOfBoundsException` subtype, so that part only gains a clearer message. The building queue reads `get(pass)` only for `pass` below `getSize()`, and `get(0)` only after checking that the size is not zero, so these callers see no difference.

`resize` copies the first `size` items into an array of `newCapacity` slots and never compares the two. With three items, `resize(2)` writes `newArray[2]` and throws `ArrayIndexOutOfBoundsException`. With three items, `resize(0)` goes to the `else` branch, swaps in four empty slots and leaves `size` at 3. After that, `get(0)` returns null, and the next `add` writes at index 3 of a four-slot array, so the list is silently broken. I considered truncating `size` to the new capacity, but a resize is a storage operation and should never decide which items to discard. So I raise any request below `size` up to `size` before the existing logic runs. In the same example, `resize(0)` and `resize(2)` then both produce exactly three slots holding A, B and C.

This keeps the four-slot fallback only for the case it can safely cover, an empty list. When `size` is 0, the clamp does nothing except raise a negative request to 0. A request of zero on an empty list still behaves exactly as before: it gets four slots, or nothing happens if the length is already 0. `ensureCapacity` only ever asks for more than the current length, so it is unaffected by the clamp.

`withCapacity` replaces the backing array outright and keeps `size`. Its comment admits this and restricts it to fresh lists, but nothing stops a later call on a populated list. That call leaves `size` counting items that no longer exist. I keep the fresh-list path exactly as it is: when `array` is null, it allocates exactly `capacity` slots, so `createWithCapacity(256)` still gives 256 slots and a negative capacity still throws `NegativeArraySizeException` there. When the list already has storage, the live items are now copied into an array of at least `size` slots.

I do not route `withCapacity` through `resize`. `resize` maps zero to four and skips the work when the length already matches. `withCapacity` promises exactly the requested capacity, and reusing `resize` would quietly change that promise. The copy loop is short and mirrors the one in `resize`.

`indexOf` starts its loop at `start` unchecked, so a negative start reads `array[-1]` and throws. `String.indexOf` with a from-index treats a negative start as zero, and that is the natural reading here as well: search from the beginning. I clamp the start to 0 and say so in the comment. A start at or past `size` still returns -1 immediately. `remove` always passes 0, so its behaviour does not change.

The comments have to follow the code. The `removeAt` comment gains the exception and drops the bare requirement. The `resize` comment states the clamp and the empty-list fallback. The `withCapacity` comment no longer claims that it copies nothing, and the `indexOf` comment mentions negative starts. The class comment stays true, and is now actually true.

A test should pin down the following. `removeAt` with an index equal to `size`, and with -1, throws and leaves size and contents intact. `get(size)` throws. `resize(0)` and `resize(size - 1)` on a non-empty list keep every item and leave a capacity of exactly `size`. `resize(0)` on an empty list still gives four slots. `withCapacity(8)` on a list of three items keeps them in order with a capacity of 8, and `withCapacity(1)` on the same list gives a capacity of 3. `indexOf(item, -5)` finds an item at index 0.

@@ -30,10 +30,11 @@
 
     /**
      * Scans from start up to size and returns the first index whose element ObjectUtil.areEqual
-     * matches with item, or -1; a start at or past size returns -1 at once.
+     * matches with item, or -1; a start at or past size returns -1 at once, and a negative start
+     * is treated as 0.
      */
     public final int indexOf(TileData item, int start) {
-        for (int i = start; i < this.size; ++i)
+        for (int i = Math.max(start, 0); i < this.size; ++i)
             if (ObjectUtil.areEqual(this.array[i], item))
                 return i;
         return -1;
@@ -59,10 +60,12 @@
 
     /**
      * Shifts each later element one slot left, then nulls the freed last slot: with size 4 and i
-     * 1, slots 1 and 2 take the old items 2 and 3, and slot 3 is nulled. i must be below the old
-     * size.
+     * 1, slots 1 and 2 take the old items 2 and 3, and slot 3 is nulled. An i below 0 or at or
+     * past size throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public final void removeAt(int i) {
+        if (i < 0 || i >= this.size)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
         this.size--;
         if (i < this.size)
             for (int i2=i; i2 < this.size; ++i2)
@@ -70,7 +73,13 @@
         this.array[this.size] = null;
     }
 
+    /**
+     * Moves the items into a backing array of newCapacity slots. A request below size is raised
+     * to size so no item is lost; a request of zero or less on an empty list gives four slots.
+     */
     public final void resize(int newCapacity) {
+        if (newCapacity < this.size)
+            newCapacity = this.size;
         if (newCapacity != this.array.length)
             if (newCapacity > 0) {
                 TileData[] newArray = new TileData[newCapacity];
@@ -95,13 +104,27 @@
     }
 
     /**
-     * Replaces the backing array with exactly capacity empty slots and copies nothing, so it is
-     * called only on a fresh list, as createWithCapacity does.
+     * Gives a fresh list, as createWithCapacity makes, exactly capacity empty slots. On a list that
+     * already has storage the items are kept in order, in at least size slots.
      */
     public final TileDataList withCapacity(int capacity) {
-        this.array = new TileData[capacity];
+        if (this.array == null) {
+            this.array = new TileData[capacity];
+            return this;
+        }
+        TileData[] newArray = new TileData[Math.max(capacity, this.size)];
+        for (int i=0; i < this.size; ++i)
+            newArray[i] = this.array[i];
+        this.array = newArray;
         return this;
     }
 
-    public final TileData get(int i) { return this.array[i]; }
+    /**
+     * Returns the item at i; an i below 0 or at or past size throws IndexOutOfBoundsException.
+     */
+    public final TileData get(int i) {
+        if (i < 0 || i >= this.size)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        return this.array[i];
+    }
 }
